The membership update is not all-or-nothing. When a later entry in the form is invalid, or the store rejects one change part way through, the changes already made for earlier books and entries stay in place. The user is left with a half-applied update. A book ID repeated in the selection or in an entry's current list also causes duplicate add or remove calls. Too few entry IDs for the prefixes crashes the handler with an unchecked exception. The request should either fully succeed or leave every entry's membership as it was, with the error reported as today.

Today the handler walks the prefixes once and talks to the store inside that walk. For each prefix it reads the entry's current books from the "<prefix>bookid" parameter. It calls addBookMember for each selected book that is not current, then removeBookMember for each current book that is not selected. All of this sits inside a try that catches PStoreException. The comment in the catch block states the consequence plainly: changes already made for earlier books or prefixes stay in the store, and processing stops at the first failure.

That produces two kinds of half-finished update. The first comes from validation. An empty prefix or a missing current-book parameter is only discovered when the loop reaches that prefix. By then every earlier prefix has already been written, and the handler returns false with no error element. The second comes from the store. If removeBookMember fails for the second entry, the adds and removes for the first entry, and the adds for the second, all remain. The form says the update failed, but the data says otherwise.

There are two smaller defects in the same lines. The selected list is built straight from the StringTokenizer, so "b1,b2,b1" yields three elements. The add pass then calls addBookMember for b1 twice, and the second call probably fails in the store because the entry is already a member. A repeated value in the current list does the same to the delete pass. The loop also indexes sEntryID[i] for every prefix without checking that sEntryID is at least as long as sPrefix. A form with two prefixes and one entry ID throws ArrayIndexOutOfBoundsException out of process. That exception is not a PStoreException, so the catch does not handle it.

My plan is to split the work into a planning pass and an applying pass. The first pass does everything the current loop does except touch the store. It validates the prefix, reads the current books and works out the adds and removes, recording each as a planned change: add or remove, book ID, entry ID. Only once every prefix has passed does the second pass apply the plan in order. Since the plan is built per prefix, adds before removes, the store sees calls in the same order as today. The only difference is that duplicates are gone.

For failures in the second pass I keep a list of the changes that have succeeded. When a PStoreException arrives, I undo those in reverse order: an applied add is undone with removeBookMember, an applied remove with addBookMember. These are the only two store operations the file already uses, so nothing new is needed from PersonalStore. After the rollback, the handler builds exactly the same error element as before (errtype "2", errnum "265", the same rawmsg) and appends it under errorRootElt. The log line stays the same, and the return is still false.

I considered keeping the single loop and only adding rollback inside the existing catch. That would fix store failures, but not the validation case, where the loop returns false after earlier prefixes are written. Moving all checks ahead of all writes fixes both cases, and it makes the rollback list shorter and simpler to reason about. I also considered collecting the planned changes in two separate lists, one for adds and one for removes. That would reorder the store calls across entries, and I see no reason to change the order the store has always seen. A single list of small change records keeps it.

The change records need a type. I will add a private static nested class holding a boolean flag and the two IDs, with a constructor. It is private to the handler, so nothing outside depends on it. The rollback goes in a private helper method on the handler. It uses the inherited _logHandler the same way process does. The raw ArrayList style matches the rest of the file, and HashSet needs one new import next to ArrayList and StringTokenizer.

Rollback can itself fail. If undoing one change throws, I log which book and entry could not be restored and carry on with the remaining undo steps rather than stop. Stopping would leave even more of the request applied. In that case the store is not fully restored, but the handler has done everything it can, and the log names each change that is left. The caller still gets false and the usual error element. I will not add a second error element for rollback failures, because that would change what the XSL side has to render.

Deduplication happens in two places. When tokenizing the selected IDs, a token is added only if the list does not already contain it, which makes the tokenizer comment about "b1,,b2" worth extending to say repeats are kept once. For the current list, I first put its values into a HashSet, and the add pass checks membership there instead of scanning the array with a found flag. In the delete pass, a second HashSet of seen IDs lets a repeated current book be skipped after its first appearance. The check "not in the selected list" uses ArrayList.contains, which compares with equals exactly as the old inner loop did. The old jInd scanning loops and their found flags disappear, and jInd remains in use only to fill the set.

The entry-count check goes before the planning loop: if sEntryID.length is less than sPrefix.length, log and return false. More entry IDs than prefixes is left alone, as today, because only the first sPrefix.length of them are ever used. This turns the current unchecked exception into the same false return every other validation failure already gives. That is the one behaviour a caller will notice beyond the atomicity itself. The other noticeable differences are that an invalid later prefix now leaves the store untouched, that a store failure is followed by an undo, and that duplicate IDs no longer cause repeated store calls.

Take the form with selectedbookid "b1,b2,b1", prefix e1, e1bookid values b2 and b3, and entry x. Today the selected list is [b1,b2,b1]. The handler calls addBookMember(b1,x), skips b2, calls addBookMember(b1,x) again, then calls removeBookMember(b3,x). With the new lines the list is [b1,b2]. The plan is add b1 for x and remove b3 for x, applied as exactly those two calls. If removeBookMember(b3,x) throws, the old code keeps b1. The new code calls removeBookMember(b1,x) to undo it, then reports error 265 as before.

Now a second form with prefixes e1 and e2, entry IDs x and y, but no e2bookid parameter. Today e1's changes for x reach the store before the loop finds e2bookid missing and returns false. With the new lines the planning pass stops at e2 and returns false, and no store call has been made. The same form with only one entry ID, x, currently returns false at the missing e2bookid before sEntryID[1] is ever indexed, with x's changes already in the store. With the new lines it returns false before planning starts.

Some comments become false and have to change. These are the file header sentence about the first store failure, the add-pass example that says "only addBookMember(b1, entry) is called" (it now describes what is planned), the delete-pass comment, which gains a note about repeats, and the catch-block comment about changes staying in the store, which goes away with that catch. One case I leave as it is: the same entry ID under two prefixes is planned twice, just as it is processed twice today.

A test should use a fake PersonalStore that records calls and can be told to fail on a given call. It should pin down that duplicates in either list produce one call per book. It should check that a missing "<prefix>bookid" on a later prefix yields false with zero store calls, and that too few entry IDs yields false rather than an exception. It should check that a failure on the third call produces the inverse calls for the first two in reverse order, plus the unchanged error element. It should also check that an undo failure is logged and does not stop the remaining undo calls.

@@ -3,8 +3,9 @@
  * comma-separated list of selected book IDs and, for each prefix, the entry's current book IDs
  * under the parameter "<prefix>bookid". The handler adds the entry to every selected book it is
  * not yet in and removes it from every current book that was not selected. Work goes through the
- * PersonalStore kept in the session. On the first store failure it appends an error element under
- * errorRootElt and returns false.
+ * PersonalStore kept in the session. Every entry is checked and its changes are worked out before
+ * the store is touched. On the first store failure it undoes the changes already made, appends an
+ * error element under errorRootElt and returns false.
  */
 package com.meltatra.iabs.ui;
 
@@ -13,6 +14,7 @@
 import com.meltatra.xslui.ui.FormHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,7 @@
     String sSelectedBookID;
     String [] sEntryID;
     String tBookID;
+    ArrayList changes;
  
     // errorRootElt is checked first because its owner document is needed later to build the error
     // element.
@@ -85,19 +88,31 @@
       return false;
     }
 
-    // StringTokenizer skips empty tokens, so "b1,,b2" yields just b1 and b2. This list is the
-    // target membership shared by every prefix.
+    // StringTokenizer skips empty tokens, so "b1,,b2" yields just b1 and b2, and a book named twice
+    // is kept once. This list is the target membership shared by every prefix.
     StringTokenizer tokens= new StringTokenizer(sSelectedBookID,",");
     sSelectedBookArray = new ArrayList();
     int j=0;
     while(tokens.hasMoreTokens()){
-	    sSelectedBookArray.add(tokens.nextToken());
+	    tBookID = tokens.nextToken();
+	    if (!sSelectedBookArray.contains(tBookID)) {
+	      sSelectedBookArray.add(tBookID);
+	    }
  	    j++;
     } // End of while
 
     int i,sInd,jInd;
     // Entries are matched by position: sPrefix[i] selects the current-book parameter, and
-    // sEntryID[i] is the entry whose membership changes.
+    // sEntryID[i] is the entry whose membership changes, so every prefix needs an entry ID.
+    if (sEntryID.length < sPrefix.length) {
+      _logHandler.error("UpdateMembershipFormHandler.Process : sEntryID has "+sEntryID.length+
+                        " values for "+sPrefix.length+" prefixes");
+      return false;
+    }
+
+    // First pass: check every prefix and work out every change before the store is touched, so a
+    // bad value for a later entry no longer leaves earlier entries half updated.
+    changes = new ArrayList();
     for(i=0;i<sPrefix.length;i++){
 	 
       if((sPrefix[i]==null)||(sPrefix[i].equals(""))) {
@@ -105,67 +120,119 @@
                           sPrefix); 
         return false;
       }
-      try {
-        // For prefix "e1" this reads the parameter "e1bookid", which may hold several values.
-        String bookIDParam = sPrefix[i] + "bookid";
-        String[] sBookID = request.getParameterValues(bookIDParam);
-
-        if ((sBookID == null) || (sBookID.length == 0)) {
-          _logHandler.error("UpdateMembership:Process: Current BookID list is null");
-          return false;
-        }
-        /*Add to Book List*/        
-        for(sInd=0;sInd<sSelectedBookArray.size();sInd++){
-          // Add pass: a selected book is added only if it is missing from the entry's current
-          // list. For example, with selected [b1,b2] and current [b2,b3], only addBookMember(b1,
-          // entry) is called.
-          tBookID = (String)sSelectedBookArray.get(sInd);
-          boolean found = false;
-          for(jInd=0;jInd< sBookID.length;jInd++){
-	          if(tBookID.equals(sBookID[jInd])){        
-	            found = true;
-	          }
-          } // End of for
-          if(!found){
-            pStore.addBookMember(tBookID,sEntryID[i]);
-          }
-        } // End of for
-
-        /*Delete from Book List*/
-        for(sInd=0;sInd<sBookID.length;sInd++){
-          // Delete pass, the mirror of the add pass: with the same example only b3 is removed, and
-          // b2 is left untouched because it is in both lists.
-          boolean found = false;
-          for(jInd=0;jInd<sSelectedBookArray.size();jInd++){
-	         tBookID = (String) sSelectedBookArray.get(jInd);
-           if(sBookID[sInd].equals(tBookID)){        
-	    	     found = true;
-           }
-         } // End of for
-          if(!found){
-            pStore.removeBookMember(sBookID[sInd],sEntryID[i]);
-          }
-        }  // End of for
-      } catch(PStoreException pse) {
-        // Changes already made for earlier books or prefixes stay in the store; processing simply
-        // stops at the first failure.
-        _logHandler.error("UpdateMembershipFormHandler.Process : Can not update entry : "+
-                          pse.getMessage());
-
-        errorElt = errorDoc.createElement("error");
-        errorElt.setAttribute("errtype", "2");
-        errorElt.setAttribute("errnum", "265");
-        errorElt.setAttribute("rawmsg","UpdateMembershipFormHandler.Process: Can not update group: "+pse.getMessage());
-
-
-        // The error goes under the caller's error root so the failure is recorded alongside the
-        // false return.
-        errorRootElt.appendChild(errorElt);
+      // For prefix "e1" this reads the parameter "e1bookid", which may hold several values.
+      String bookIDParam = sPrefix[i] + "bookid";
+      String[] sBookID = request.getParameterValues(bookIDParam);
+
+      if ((sBookID == null) || (sBookID.length == 0)) {
+        _logHandler.error("UpdateMembership:Process: Current BookID list is null");
         return false;
       }
+      HashSet currentBooks = new HashSet();
+      for(jInd=0;jInd<sBookID.length;jInd++){
+        currentBooks.add(sBookID[jInd]);
+      } // End of for
+
+      /*Add to Book List*/
+      for(sInd=0;sInd<sSelectedBookArray.size();sInd++){
+        // Add pass: a selected book is added only if it is missing from the entry's current
+        // list. For example, with selected [b1,b2] and current [b2,b3], only an add of b1 for the
+        // entry is planned.
+        tBookID = (String)sSelectedBookArray.get(sInd);
+        if(!currentBooks.contains(tBookID)){
+          changes.add(new MembershipChange(true, tBookID, sEntryID[i]));
+        }
+      } // End of for
+
+      /*Delete from Book List*/
+      HashSet seenBooks = new HashSet();
+      for(sInd=0;sInd<sBookID.length;sInd++){
+        // Delete pass, the mirror of the add pass: with the same example only b3 is removed, and
+        // b2 is left untouched because it is in both lists. A book that appears twice in the
+        // current list is removed only once.
+        if(!seenBooks.add(sBookID[sInd])){
+          continue;
+        }
+        if(!sSelectedBookArray.contains(sBookID[sInd])){
+          changes.add(new MembershipChange(false, sBookID[sInd], sEntryID[i]));
+        }
+      }  // End of for
       
     } // End of for 
+
+    // Second pass: apply the planned changes in order. If the store fails part way, the changes
+    // already made are undone so the entries keep the membership they had before the request.
+    ArrayList applied = new ArrayList();
+    MembershipChange change;
+    try {
+      for(i=0;i<changes.size();i++){
+        change = (MembershipChange) changes.get(i);
+        if(change.add){
+          pStore.addBookMember(change.bookID,change.entryID);
+        } else {
+          pStore.removeBookMember(change.bookID,change.entryID);
+        }
+        applied.add(change);
+      } // End of for
+    } catch(PStoreException pse) {
+      _logHandler.error("UpdateMembershipFormHandler.Process : Can not update entry : "+
+                        pse.getMessage());
+      rollBack(pStore, applied);
+
+      errorElt = errorDoc.createElement("error");
+      errorElt.setAttribute("errtype", "2");
+      errorElt.setAttribute("errnum", "265");
+      errorElt.setAttribute("rawmsg","UpdateMembershipFormHandler.Process: Can not update group: "+pse.getMessage());
+
+
+      // The error goes under the caller's error root so the failure is recorded alongside the
+      // false return.
+      errorRootElt.appendChild(errorElt);
+      return false;
+    }
     return true;   
   } //End of Process. 
   
+  /**
+   *  Undoes membership changes that were already applied, newest first, so that a failed
+   *  request leaves the store as it found it. A change that cannot be undone is logged and
+   *  the remaining ones are still undone.
+   *
+   * @param pStore Store the changes were applied to.
+   *
+   * @param applied Changes already applied, in the order they were made.
+   */
+  private void rollBack(PersonalStore pStore, ArrayList applied) {
+    MembershipChange change;
+    int i;
+    for(i=applied.size()-1;i>=0;i--){
+      change = (MembershipChange) applied.get(i);
+      try {
+        if(change.add){
+          pStore.removeBookMember(change.bookID,change.entryID);
+        } else {
+          pStore.addBookMember(change.bookID,change.entryID);
+        }
+      } catch(PStoreException pse) {
+        _logHandler.error("UpdateMembershipFormHandler.rollBack : Can not undo change for book "+
+                          change.bookID+" and entry "+change.entryID+" : "+pse.getMessage());
+      }
+    } // End of for
+  }
+
+  /**
+   *  One planned change of membership: the entry is added to or removed from the book.
+   */
+  private static class MembershipChange {
+    boolean add;
+    String bookID;
+    String entryID;
+
+    MembershipChange(boolean add, String bookID, String entryID) {
+      this.add = add;
+      this.bookID = bookID;
+      this.entryID = entryID;
+    }
+  }
+
 } //End of class
